The set-up code in this autocomplete field is harder to follow than it should be. Two private methods share the name init: one reads the cleanable attribute and then calls the other, which builds the controller, so the decision and the work are tangled together. The rule for re-sizing the icon is also written out twice, so a later fix could reach one place and miss the other. Please make the cleanable decision readable at each constructor and keep the icon rule in one place. Nothing should change for layouts or calling code.

There are two private overloads of init today. The one without parameters creates the controller, calls its init with getSuggestedMinimumHeight(), and registers it as touch and focus listener through the superclass setters. The one taking a Context and an AttributeSet obtains the styled attributes, reads cleanable with a default of true, and calls the first overload from inside the try block when the answer is yes. The second is therefore partly a question about an attribute and partly a trigger for construction, and its name says neither.

The cost shows at the constructors. The one that takes only a Context calls init(), and the other two call init(context, attrs). A reader has to open both methods to learn that the first always gets a controller and the others may not. The comment on the first constructor explains this, but the code itself does not.

The second awkward spot is the icon. setCompoundDrawables and setIconLocation each test controller for null and then call controller.initIcon(getSuggestedMinimumHeight()). It is one rule: when something affecting the icon changes, lay it out again against the suggested minimum height. If that height ever has to be worked out differently, both copies need the same correction, and nothing in the code ties them together.

I want to split the question from the work. A private static isCleanable(context, attrs) reads the attribute and returns the boolean, with the recycle still in a finally. A single init(boolean cleanable) returns at once when given false and otherwise builds the controller. The constructors then read as init(true) for the Context-only one and init(isCleanable(context, attrs)) for the other two, which puts the difference between them where a reader looks first.

A more aggressive choice is to chain the constructors, sending the Context-only one through the attribute path with null attributes. I reject that because it is not equivalent. obtainStyledAttributes also consults the theme, so a theme that sets cleanable to false would switch off a view that today is always cleanable. Chaining the two-argument constructor to the three-argument one would also mean naming the default style that the superclass currently chooses by itself. Each constructor keeps its own super call.

For the icon I add a private refreshIcon() that holds the null test and the initIcon call. setCompoundDrawables calls the superclass and then refreshIcon(). setIconLocation passes the location on if there is a controller, then calls refreshIcon(). The null test inside the helper looks redundant for a cleanable view in setIconLocation, but it lets both callers use the helper without thinking about whether a controller exists, and that is the point of having it.

Take a view inflated with cleanable set to false. Under the present lines, init(context, attrs) reads false, skips init(), recycles the array and leaves controller null. Under the new lines isCleanable returns false after recycling, init(false) returns immediately, and controller is null as well. A later setIconLocation does nothing in either version: the present one fails its null test, and the new one fails the same test twice, once directly and once in refreshIcon().

Now take a view whose attributes do not mention cleanable, with a theme that is silent too, and suppose its suggested minimum height is 48. The default of true applies, so a controller is built and its init receives 48 in both versions. Calling setIconLocation then passes the location to the controller and follows with initIcon(48), in that order, before and after. The order matters, because the icon has to be laid out for the new location and not for the previous one.

The timing inside init needs care. The field is assigned before controller.init runs, and I keep it so. If the controller sets compound drawables during its own init, which is probable for something that manages an icon, that call comes back through the overridden setCompoundDrawables and finds a controller that is not null. Collecting the steps in a local variable and assigning the field last would silently alter that path. I add a short comment there, since the ordering looks accidental otherwise. The listeners must also still go through super, for the reason the existing comment gives.

Superclass construction is the other moment to consider. If the superclass constructor calls setCompoundDrawables, the override runs before init has been reached and controller is still null. The present null test makes that harmless, and refreshIcon() has the same test, so it stays harmless. isCleanable is static because it needs nothing from the instance, which also makes it plain that reading the attribute does not depend on how far construction has got.

One internal ordering does move: the TypedArray is now recycled before the controller is created, where today it is recycled after. The array is used only to read one boolean, so nothing later depends on it, and holding it for a shorter time is slightly tidier. Callers cannot observe this. The public signatures are untouched, and the new methods are private. The comment on the controller field does need mending, because it claims each method checks for null, and setCompoundDrawables now leaves that to refreshIcon().

Tests should pin behaviour and not structure. A view built from a Context alone should have a controller. A view inflated with cleanable false should accept setIconLocation and setCompoundDrawables without failing and without gaining a clear icon. A view inflated without the attribute should behave as cleanable. On a cleanable view, changing the location should leave the icon laid out for the new location. These should hold equally against the present lines, which makes them a fair check that this is only a rearrangement.

@@ -21,7 +21,8 @@
 
 public class CleanableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
-     * Stays null when the cleanable attribute is false, so each method checks it before use.
+     * Stays null when the cleanable attribute is false. Icon updates go through refreshIcon, which
+     * allows for that; every other use checks it first.
      */
     private CleanableEditTextController controller;
 
@@ -30,14 +31,14 @@
      */
     public CleanableAutoCompleteTextView(Context context) {
         super(context);
-        init();
+        init(true);
     }
 
     public CleanableAutoCompleteTextView(
             Context context,
             AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(isCleanable(context, attrs));
     }
 
     public CleanableAutoCompleteTextView(
@@ -45,7 +46,7 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(isCleanable(context, attrs));
     }
 
     @Override
@@ -76,10 +77,7 @@
             Drawable rightDrawable,
             Drawable bottomDrawable) {
         super.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        if( controller != null ) {
-            // Re-sizes the controller's icon after the drawables change.
-            controller.initIcon(getSuggestedMinimumHeight());
-        }
+        refreshIcon();
     }
 
     public void setListener(CleanableEditTextController.Listener listener) {
@@ -87,13 +85,36 @@
     }
 
     public void setIconLocation(CleanableEditTextController.Location iconLocation) {
-        if(controller != null) {
-            controller.setIconLocation(iconLocation);
-            controller.initIcon(getSuggestedMinimumHeight());
+        if(controller != null) controller.setIconLocation(iconLocation);
+        refreshIcon();
+    }
+
+    /**
+     * Reads the cleanable attribute, which counts as true when it is not set.
+     */
+    private static boolean isCleanable(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.CleanableEditText,
+                0, 0);
+
+        try {
+            return a.getBoolean(R.styleable.CleanableEditText_cleanable, true);
+        } finally {
+            a.recycle();
         }
     }
 
-    private void init() {
+    /**
+     * Creates and registers the controller, or leaves a plain view when cleanable is false.
+     */
+    private void init(boolean cleanable) {
+        if (!cleanable) {
+            return;
+        }
+
+        // The field is assigned before the controller's own init runs, so that any drawable
+        // change made from there already finds it.
         controller = new CleanableEditTextController(this);
         controller.init(getSuggestedMinimumHeight());
         // The superclass setters are called directly because the overrides would hand the
@@ -102,20 +123,13 @@
         super.setOnFocusChangeListener(controller);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CleanableEditText,
-                0, 0);
-
-        try {
-            boolean isCleanable = a.getBoolean(R.styleable.CleanableEditText_cleanable, true);
-
-            if (isCleanable) {
-                init();
-            }
-        } finally {
-            a.recycle();
+    /**
+     * Re-sizes the controller's icon after a change that affects it. Does nothing when there is
+     * no controller.
+     */
+    private void refreshIcon() {
+        if (controller != null) {
+            controller.initIcon(getSuggestedMinimumHeight());
         }
     }
 }
